The week calendar loses its selected day as the user pages around. A day that was tapped, or that the screen asked to select, is no longer selected once its week has gone far enough away to be bound again on return. The reverse also happens: nothing here clears the old week when a day in another week is chosen. The calendar should hold one selection at a time, show it again when its week comes back, and clear it from the week that held it before. If the first day of the week changes, the held selection may be dropped.

Every time a page binds, onBindViewHolder empties the item layout and builds a new WeekView. The only thing that ever puts a selection into that new view is the isCheckCurrentWeek branch, and that branch resets its own flag after one use. So a selection lives exactly as long as the WeekView that received it. Once the page is rebound, the old view is gone and the new one knows nothing about what was chosen.

Clicks are in a worse position than requests. The listener handed to WeekView only relays the date and the view to calendarWeekClickListener, and the adapter keeps neither. Even if the screen remembers the date, it would have to notice a rebind and ask again through setSelectedCurrentWeek, and that request goes to whichever page binds next. The adapter is the one place that knows both the position being bound and the view built for it, so the selection belongs here.

The second half of the problem comes from pages that are not rebound. RecyclerView keeps a few holders that have just left the screen and can show them again without calling onBindViewHolder. If a day is chosen in one week and then in another, the first week's view can return with its old highlight, since nothing in these lines clears it. The screen may do some of this itself, which I should check, but a further clear() on a view that is already cleared is probably harmless.

I plan to remember three things together: the selected position, its date and the WeekView currently showing it. A small helper records them and first calls clear() on the previous view if it is a different one. Both routes use it: the click relay and the one-shot request. Binding then has one rule: if the position is the remembered one, clear the new view, set the date on it and keep it as the current view. Those are the same two calls the request branch makes today, so a requested page looks as it does now.

An alternative is to find the page by asking whether its week contains the selected date. That would also place a request on the right page when a neighbour happens to bind first. But it depends on which day of the week DataParser.getWeekByPosition returns and how startDay shifts it, and I would be guessing at that. Keying on position needs no such assumption. A request therefore still goes to the next page that binds, as it does now, and only afterwards is it tied to that position. I keep selectDate and the flag separate from the remembered state, so a pending request does not disturb the present selection until it is applied.

Take a tap on some date D in the page at position 4000, followed by paging to 4010 and back. Under the present lines, if 4000 is bound again, isCheckCurrentWeek is false, so the new WeekView is added with neither clear() nor setSelectDateTime called. With the new lines the tap has recorded 4000 and D, the position matches, and the new view gets clear() and then setSelectDateTime(D). If the user instead taps date E at 4001 while the view for 4000 is still alive, the present code only relays the tap. The new code clears the view at 4000, records 4001 and E, and then relays it.

The order inside the click handler matters. I record the selection before calling calendarWeekClickListener, so anything the screen does in its callback, including a fresh setSelectedCurrentWeek, comes after the adapter's own bookkeeping and wins. The handler does not set the date on the clicked view: WeekView or the screen probably already does that, and doing it twice could have effects I have not verified. The position parameter has to become final so the anonymous listener can use it under any Java source level. Using the bound position is right here, because the view was built for exactly that position and this adapter has a fixed count of 7826 with no item moves.

Holding a view reference needs care. When a holder is recycled or rebound, its WeekView is finished with, so the reference must go while the position and date stay. One helper does this: it compares the selected view's parent with the item layout, drops the reference if they match, and empties the layout. Binding uses it instead of the bare removeAllViews call, and onViewRecycled uses it too, so pooled holders stop carrying dead WeekViews.

setType is the other place that has to change. A different startDay alters which week a position stands for, so a remembered position could then point at a week without the date. When the value really differs I drop the position and date; when it is the same, which is likely since the screen passes McImConstants.START_DAY, the selection must survive. The view reference stays, so an old highlight still on screen is cleared by the next selection. A tap that lands after setType but before the pages are rebound would still record an old position, a narrow window I accept.

A test should pin down that a tapped position gets its date back after a rebind, that other positions do not, and that choosing a day on a second page clears the first. It should also check that a request is used up by one page but remembered for that page, that a request replaces an earlier tap, that setType with the same value keeps the selection, and that a different value drops it. Recycling the selected holder and then binding its position again is worth its own case, because there the view reference disappears while the selection remains.

@@ -2,7 +2,9 @@
  * Supplies 7826 pages, each holding a new WeekView for the week that DataParser.getWeekByPosition
  * returns for the page's position and for the startDay set through setType. Week clicks are
  * relayed to calendarWeekClickListener, which must be set before a click arrives. A selection
- * requested with setSelectedCurrentWeek is applied once, to the next page that binds.
+ * requested with setSelectedCurrentWeek goes to the next page that binds. The adapter remembers
+ * the last requested or clicked selection by position, shows it again whenever that page is
+ * bound, and clears it from the page that held it before.
  */
 package cn.mc.module.calendar.adapter;
 
@@ -35,6 +37,11 @@
     private DateTime selectDate;
     private boolean isCheckCurrentWeek=false;
     private int startDay;
+    // The one selection the pages share. selectedWeekView is the view showing it, or null while
+    // its page is recycled.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private DateTime selectedDate;
+    private WeekView selectedWeekView;
 
     public NewCalendarWeekAdapter(Context context,int type) {
         this.mContext = context;
@@ -49,34 +56,75 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, final int position) {
         LinearLayout frame_layout=(LinearLayout) holder.itemView;
         // Item views are recycled, so the previous WeekView is removed before the new one is
         // added.
-        frame_layout.removeAllViews();
+        releaseWeekView(frame_layout);
         DateTime dateTime = DataParser.getWeekByPosition(position, startDay);
         WeekView mWeekView = new WeekView(mContext, dateTime, type, new OnClickWeekViewListener() {
             @Override
             public void onClickCurrentWeek(DateTime dateTime, WeekView mWeekView) {
+                // Recorded first, so that whatever the listener requests takes precedence.
+                rememberSelection(position, dateTime, mWeekView);
                 calendarWeekClickListener.onClickCurrentWeek(dateTime, mWeekView);
             }
 
         });
-        // One-shot: the first page bound after the request clears its selection, selects
-        // selectDate and resets the flag.
+        // One-shot: the first page bound after the request becomes the selected page and resets
+        // the flag.
         if (isCheckCurrentWeek){
+            rememberSelection(position, selectDate, mWeekView);
+            isCheckCurrentWeek=false;
+        }
+        // Every bind makes a new WeekView, so the selected page gets its selection back here.
+        if (position == selectedPosition){
             mWeekView.clear();
-            mWeekView.setSelectDateTime(selectDate);
-            isCheckCurrentWeek=false;
+            mWeekView.setSelectDateTime(selectedDate);
+            selectedWeekView = mWeekView;
         }
         frame_layout.addView(mWeekView);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseWeekView((LinearLayout) holder.itemView);
+    }
+
+    /**
+     * Makes the given page the only selected one. The page selected before may still be alive
+     * and can return without a new bind, so its view is cleared here.
+     */
+    private void rememberSelection(int position, DateTime date, WeekView weekView) {
+        if (selectedWeekView != null && selectedWeekView != weekView){
+            selectedWeekView.clear();
+        }
+        selectedPosition = position;
+        selectedDate = date;
+        selectedWeekView = weekView;
+    }
+
+    /**
+     * Empties an item view. The selected position and date are kept for the next bind.
+     */
+    private void releaseWeekView(LinearLayout frame_layout) {
+        if (selectedWeekView != null && selectedWeekView.getParent() == frame_layout){
+            selectedWeekView = null;
+        }
+        frame_layout.removeAllViews();
+    }
+
     /**
      * Stores startDay rather than type; startDay decides how positions map to weeks for pages
-     * bound afterwards.
+     * bound afterwards. A different startDay drops the remembered selection, because its
+     * position may then stand for another week.
      */
     public void setType(int startDay) {
+        if (this.startDay != startDay){
+            selectedPosition = RecyclerView.NO_POSITION;
+            selectedDate = null;
+        }
         this.startDay=startDay;
     }
 
